Typing /woolparty and pressing Tab offers no subcommands. Instead the chat fills with online player names, which are never a valid argument here. Players have to remember the six subcommands or run the bare command to see the list.

The first argument should complete to the subcommands the player may actually use, narrowed by what has been typed so far, with case ignored. Nothing should be suggested after the first argument, and nothing should be offered to non-player senders. The help list shown for a bare /woolparty must stay exactly as it is today.

The router only implements CommandExecutor. Its job today is to reject non-player senders, print a permission-filtered help list when no argument is given, and otherwise match args[0] case-insensitively against six names before calling the matching SubCommands method. Nothing here helps the player while typing. The plugin registers the class only through getCommand("woolparty").setExecutor(new WoolPartyCommand(this)) and never sets a tab completer. As far as I know, Bukkit's PluginCommand then falls back to its default completion, which suggests online player names. For /woolparty that default is always wrong.

Bukkit's PluginCommand also checks whether the executor itself is a TabCompleter when no separate completer is set. So I can make this class implement TabCompleter and add onTabComplete. The plugin's main class needs no change and registration keeps working as it does now. This keeps the work inside the file whose job is routing this command, which is where the subcommand names and their permissions already live.

The harder part is keeping completion consistent with the rest of the file. The names and their permission nodes currently appear as string literals twice: once in the help list and once in the dispatch chain. A third hand-written copy in onTabComplete would invite drift. I'll introduce two parallel static arrays, SUBCOMMAND_NAMES and SUBCOMMAND_PERMISSIONS, in the same order the help list uses today: reload, create, clear, remove, start, wand. Wand pairs with woolparty.create, matching the existing comment and the wand branch. I'll rewrite the help list as a loop over these arrays. Completion loops over the same pair, so the two can no longer disagree about which lines a player sees.

I considered a map from name to permission. The help list depends on a fixed order, though, and a HashMap would lose it. A LinkedHashMap would work but is heavier than this needs. Two small arrays indexed together are plain and keep the order visible in the source.

I won't fold the dispatch chain into the table. Each branch calls a different SubCommands method, and turning that into a lookup would mean lambdas or reflection, which is a larger change than the feature asks for. The branches stay as they are, with the same permission checks, messages and return values. The table only has to agree with them, and I'll put a comment beside the arrays saying that wand shares woolparty.create.

The help output must stay identical. Today, a player holding only woolparty.create gets "WoolParty Commands:", then "/woolparty create", then "/woolparty wand", all in red. In the loop, every index whose permission the player holds sends ChatColor.RED + "/woolparty " + the name. The names are lower case exactly as the old literals were, so that player sees the same three lines in the same order. A player with every permission sees reload, create, clear, remove, start, wand, the order of the old if statements. The header line and the return false after the list stay where they are.

For completion, a non-player sender gets an empty list. Such senders are turned away in onCommand, so offering them subcommands would only mislead. If args.length is anything other than 1, the method also returns an empty list, because no subcommand takes further arguments. I'm deliberately returning an empty list rather than null in both cases. Null would let Bukkit fall back to player names again, which is exactly the behaviour I'm removing. When the player is typing the first word, I lower-case args[0] with Locale.ROOT and keep each name that starts with that prefix and whose permission the sender holds.

Lower-casing with Locale.ROOT is deliberate. Dispatch uses equalsIgnoreCase, so the router already treats "RELOAD" and "reload" alike, and completion should accept "RE" as readily as "re". A default-locale toLowerCase could turn "I" into a dotless i on some server locales, and then nothing would match. The suggestions themselves are the lower-case names, which dispatch accepts.

Here are some examples. Take a player holding woolparty.reload and woolparty.remove who types "/woolparty re" and presses Tab. At present the suggestions are online player names. Afterwards args is ["re"], and the loop yields ["reload", "remove"]. "create" and "clear" don't match the prefix, and "start" and "wand" don't either. If the same player types "/woolparty W", the lowered prefix "w" matches only "wand", whose permission is woolparty.create. The player lacks it, so the list is empty. With woolparty.create it would be ["wand"]. If any player types "/woolparty start " and presses Tab, args has length 2, and the result is an empty list instead of player names.

An empty first argument is worth checking. When the player has typed "/woolparty " and nothing more, Bukkit passes args as [""]. Every name starts with the empty string, so the player sees all the subcommands they are allowed to use, in the help-list order. That matches what the bare command prints. The list is built fresh as a new ArrayList on each call, so callers can modify it freely.

New imports are needed: java.util.ArrayList, java.util.List and java.util.Locale for the completion method, and org.bukkit.command.TabCompleter for the interface. The class declaration gains TabCompleter next to CommandExecutor, which does not affect the constructor that the main class calls. The file's header comment describes only routing, so I'll extend it with a sentence on completion. That way it stays accurate about what the class does.

A test should pin down the following. Completion returns names in table order. Permission filtering matches the help list, including wand under woolparty.create. Prefix matching ignores case. An empty first argument returns every permitted name. A second argument and a console sender both return an empty, non-null list. Separately, the help output for a fully permitted player should still be the six old lines in the old order, so the switch to a loop is shown not to change the text players see.

@@ -3,17 +3,36 @@
  * subcommands the player may use, and otherwise the first argument is matched without regard to
  * case and the player is passed to the matching SubCommands method after a permission check.
  * Returning false on denial, no argument or an unknown argument lets Bukkit show the command's
- * usage message.
+ * usage message. Tab completion offers the first argument from the same subcommands, narrowed by
+ * what has been typed so far and by the same permissions.
  */
 package io.github.quariro.woolparty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WoolPartyCommand implements CommandExecutor {
+public class WoolPartyCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommand names in the order they are listed, each gated by the permission at the same
+	 * index in SUBCOMMAND_PERMISSIONS. Wand has no permission of its own and shares
+	 * woolparty.create, matching the check on the wand branch in onCommand.
+	 */
+	private static final String[] SUBCOMMAND_NAMES = {
+		"reload", "create", "clear", "remove", "start", "wand"
+	};
+	private static final String[] SUBCOMMAND_PERMISSIONS = {
+		"woolparty.reload", "woolparty.create", "woolparty.clear", "woolparty.remove",
+		"woolparty.start", "woolparty.create"
+	};
 	
 	/**
 	 * Built once in the constructor and reused for every command, sharing the same plugin
@@ -45,21 +64,13 @@
 			//show all the commands in chat
 			player.sendMessage(ChatColor.RED + "WoolParty Commands:");
 
-			// Each line is shown only when the player holds that subcommand's permission.
-			if (player.hasPermission("woolparty.reload"))
-				player.sendMessage(ChatColor.RED + "/woolparty reload");
-			if (player.hasPermission("woolparty.create"))
-				player.sendMessage(ChatColor.RED + "/woolparty create");
-			if (player.hasPermission("woolparty.clear"))
-				player.sendMessage(ChatColor.RED + "/woolparty clear");
-			if (player.hasPermission("woolparty.remove"))
-				player.sendMessage(ChatColor.RED + "/woolparty remove");
-			if (player.hasPermission("woolparty.start"))
-				player.sendMessage(ChatColor.RED + "/woolparty start");
-			// Wand has no permission of its own; it is gated by woolparty.create, matching the
-			// check on the wand branch below.
-			if (player.hasPermission("woolparty.create"))
-				player.sendMessage(ChatColor.RED + "/woolparty wand");
+			// Each line is shown only when the player holds that subcommand's permission. Wand
+			// has no permission of its own; it is gated by woolparty.create, matching the check
+			// on the wand branch below.
+			for (int i = 0; i < SUBCOMMAND_NAMES.length; i++) {
+				if (player.hasPermission(SUBCOMMAND_PERMISSIONS[i]))
+					player.sendMessage(ChatColor.RED + "/woolparty " + SUBCOMMAND_NAMES[i]);
+			}
 
 			return false;
 
@@ -129,4 +140,26 @@
 			return false;
 		}
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		// Only players can run the command, so nobody else is offered anything.
+		if (!(sender instanceof Player))
+			return completions;
+
+		// Subcommands take no further arguments, so only the first word is completed. An empty
+		// list rather than null keeps Bukkit from falling back to player names.
+		if (args.length != 1)
+			return completions;
+
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SUBCOMMAND_NAMES.length; i++) {
+			if (SUBCOMMAND_NAMES[i].startsWith(typed) && sender.hasPermission(SUBCOMMAND_PERMISSIONS[i]))
+				completions.add(SUBCOMMAND_NAMES[i]);
+		}
+
+		return completions;
+	}
 }
